MNColor can only be faded to a half or a quarter of its opacity. A design that needs another strength, such as 10% or 75%, has no way to get it while keeping both looks. Callers should be able to scale a colour's opacity by any fraction from 0 to 1, with existing fades unchanged.

Today toDisabledColor and toQuarterTransparent are the only fades, and each relies on its own private helper. halfAlpha and quarterAlpha are the same expression apart from the divisor, 2 or 4, so every further strength would need another method and another helper. A caller who resolves the colour first, for example through get with a fragment, receives a plain Int for one look and loses the other. The fade therefore has to happen on the MNColor itself.

I prefer one public method that takes a fraction to a few more fixed steps, because the arithmetic is identical for every strength. It multiplies the existing alpha rather than setting an absolute one, since that is what the two current methods do: a colour that is already translucent becomes more so. A single helper that takes the fraction can then replace both private ones, and the two named methods pass 0.5f and 0.25f.

Those two methods must keep their exact results. Integer division drops the remainder, and so does toInt on a non-negative Float; 0.5f and 0.25f are exact, so the values agree. For 0xFFFFFFFF, half gives alpha 0x7F and a quarter gives 0x3F, both before and after. For 0x26FFFFFF, whose alpha is 38, a quarter gives 9 either way. The new option at 0.1f turns 0xFFFFFFFF into 0x19FFFFFF, which neither present method can produce.

A fraction above 1 could overflow the alpha byte and yield an unrelated opacity, so I reject anything outside 0 to 1 with an IllegalArgumentException; NaN fails the same check. FloatRange lets lint flag bad constants earlier, and it needs an import from the annotation package that already supplies ColorInt. Tests should pin the half and quarter values for opaque and translucent colours, the fractions 0 and 1, different light and dark values, and the rejection of -0.1f and 1.1f. Since equals compares both light and dark, they can compare whole MNColor instances.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.syrino.android.app.managers.App
 import com.syrino.android.app.theme.AppContrastMode
 import com.syrino.android.ui.components.todo.base.BaseComponent
@@ -34,14 +35,22 @@
     fun get(fragment: androidx.fragment.app.Fragment): Int = getColor(fragment.requireContext())
 
     /** This colour at half opacity, as drawn for disabled content. */
-    fun toDisabledColor(): MNColor = MNColor(halfAlpha(light), halfAlpha(dark))
+    fun toDisabledColor(): MNColor = withScaledOpacity(0.5f)
 
     /** This colour at a quarter opacity, as drawn for light fills behind content. */
-    fun toQuarterTransparent(): MNColor = MNColor(quarterAlpha(light), quarterAlpha(dark))
+    fun toQuarterTransparent(): MNColor = withScaledOpacity(0.25f)
 
-    private fun quarterAlpha(@ColorInt color: Int): Int = (((color ushr 24) / 4) shl 24) or (color and 0x00FFFFFF)
+    /**
+     * This colour with its opacity multiplied by [fraction] in both looks: 1 keeps it, 0 makes it invisible.
+     * A colour that is already translucent becomes more so.
+     */
+    fun withScaledOpacity(@FloatRange(from = 0.0, to = 1.0) fraction: Float): MNColor {
+        require(fraction in 0f..1f) { "Opacity fraction must be between 0 and 1: $fraction" }
+        return MNColor(scaleAlpha(light, fraction), scaleAlpha(dark, fraction))
+    }
 
-    private fun halfAlpha(@ColorInt color: Int): Int = (((color ushr 24) / 2) shl 24) or (color and 0x00FFFFFF)
+    private fun scaleAlpha(@ColorInt color: Int, fraction: Float): Int =
+        (((color ushr 24) * fraction).toInt() shl 24) or (color and 0x00FFFFFF)
 
     override fun equals(other: Any?): Boolean = other is MNColor && other.light == light && other.dark == dark
 
